The dragon's stored HP in BossManager goes stale between hits. It only changes when a LivingHurtEvent fires, or when an already-tracked dragon rejoins a level. Healing from end crystals never shows up, so anything reading the BossContext sees a dragon weaker than it really is until the next hit lands. The hurt handler also stores a projected value (health minus the event amount), which may not match what the dragon actually ends up with. Tracked dragons should have their real health re-read at a steady, modest interval. The interval should be easy to change or switch off.

Right now the only path that writes HP into a dragon's BossContext during a fight is onDragonHurt. It reads m_21223_(), subtracts event.getAmount(), clamps the result at 0 and hands it to BossManager.setHp together with m_21233_(). The only other write is in onEntityJoin, when a dragon that BossManager.active already holds joins again. In that case its HP is refreshed from m_21223_() and m_21233_() directly. Nothing else touches the stored HP while the dragon is alive.

That leaves two gaps, and both come from the dragon's own behaviour. First, the Ender Dragon regains health from end crystals while it flies. Healing is not damage, so no LivingHurtEvent fires and the stored value keeps showing the last hit. Take a dragon with max 200 whose last tracked hit left it at 150. If crystals bring it back to 170, the context still says 150 until someone hits it again. The next hit does read 170 before subtracting, so the projection itself is right, but everything in between is wrong.

Second, the value the hurt handler stores is a projection. LivingHurtEvent probably fires before every reduction on the way to the health bar has been applied. So the amount subtracted may be larger than what the dragon really loses. The comment there is explicit that health read during the event does not yet include the hit. Nothing afterwards goes back and records the true figure.

The fix that fits this file's job is a periodic resync. Every so many ticks, for each dragon that BossManager already tracks, read the entity's actual health and store it. A LivingEvent.LivingTickEvent subscriber does this naturally. It needs one new import next to the LivingHurtEvent one, and it sits beside the two existing handlers on the same Forge bus that the class is already subscribed to.

I considered a heal event instead. But the crystal regeneration probably sets health directly rather than going through the heal path, so a heal event would likely miss exactly the case I care about. It would also do nothing for the projection drift. I also considered re-reading health after the hurt event in some later damage event. That only fixes the projection, not healing, and it adds a second damage hook with its own ordering questions. A plain timed read covers both causes with one mechanism and does not depend on which code path changed the health.

The interval becomes a private constant, HP_SYNC_INTERVAL_TICKS, set to 20. That is once a second at the normal tick rate, which is frequent enough for any display or logic built on the context, and cheap. Values of zero or less switch the resync off entirely. The handler checks that first, so a maintainer who doesn't want the extra writes can disable it in one place. Keeping it a constant rather than a config entry matches how DRAGON_ID is handled here. There is no config plumbing in this class to hang it on.

Cost matters, because LivingTickEvent fires for every living entity on every tick. The handler therefore does the cheapest checks first: the disabled check, then the instanceof EnderDragon pattern, then the client-side guard through m_9236_().m_5776_(), the same guard the hurt handler uses. After that it checks whether the dragon's tick count f_19797_ is a multiple of the interval, and only then looks up BossManager.getContext. Using the entity's own tick count spreads the work per dragon rather than tying it to a global counter that would need per-entity bookkeeping.

The registration rule stays the same as in the hurt handler. If getContext returns null, the dragon was never registered, for example because the duality:ender_dragon profile was missing, and the tick does nothing. So the resync cannot bring a context into existence. It only keeps an existing one honest. The join handler remains the single place where contexts are built.

To avoid two copies of the same setHp call, I pull the read into a small private helper, syncHp, that passes m_20148_(), m_21223_() and m_21233_() to BossManager.setHp. The rejoin branch in onEntityJoin already does exactly that call, so it switches to the helper with identical arguments and identical behaviour. I deliberately do not clamp in the helper. The rejoin branch never clamped, and entity health is probably already kept non-negative by the entity itself. Adding a Math.max there would change nothing in practice and would only blur the fact that the two callers behave as before.

The tick path does not call checkPhaseTransition, on purpose. The phase search only looks at entries after the current one, and it only accepts an entry whose triggerHp is at or above the HP fraction. Healing raises that fraction, so it can never make a later phase qualify that did not already qualify at the last hit. Running the check on every sync is not needed for healing, and any real damage still goes through onDragonHurt, which runs the phase check as before. Phases also do not roll back when the dragon heals. That is existing behaviour, and I record it in the helper's comment rather than changing it.

Here is a worked example with triggers 1.0, 0.6 and 0.3. A dragon at 200 max takes a hit that projects to 110. That is 0.55, so it enters the second phase and 110 is stored. Crystals then heal it to 140 with no further hits. Today the context keeps 110 until the next hit. After the change it holds 140 within at most 20 ticks, while the phase and state stay where they were. A second case: a hit whose amount is 45 against health 30 stores 0 today and stays 0. If the dragon actually survives at some positive health because less damage got through, the next sync stores that real value.

The comments need to follow along. The block comment at the top of the file says that LivingHurtEvent updates stored HP and that the hurt handler ignores unregistered dragons. I extend it to mention the timed re-read, and to say that both the hurt and tick handlers depend on the join handler having run. The class Javadoc flow gains a third step for the resync. The new section at the end of the class gets the same banner style as the others.

A test should cover a few things. A registered dragon whose health is changed without any hurt event should show the new health in its BossContext after one interval. An unregistered dragon should never gain a context from ticking. Setting the interval to zero should leave stored HP untouched between hits. On the client side nothing should run. It should also confirm that healing past a phase threshold does not change the phase or state, and that a dragon rejoining a level still only has its HP refreshed, with no second context built.

@@ -1,10 +1,12 @@
 /*
  * Connects Ender Dragon entities to BossManager: when an EnderDragon joins a level whose m_5776_()
  * is false, it gets a BossContext built from the duality:ender_dragon profile, and each later
- * LivingHurtEvent on it updates stored HP, state and phase. The first join also maps
+ * LivingHurtEvent on it updates stored HP, state and phase. While it lives, its stored HP is also
+ * re-read from the entity every HP_SYNC_INTERVAL_TICKS ticks, so healing between hits (such as from
+ * end crystals) is not lost. The first join also maps
  * EntityType.f_20565_ to that profile in BossRegistry, guarded by a static flag. The join handler
- * must have run first, because the hurt handler ignores dragons that BossManager has no context
- * for. State moves from SPAWNING to IDLE on join, to ENGAGED on the first tracked hit, and to
+ * must have run first, because the hurt and tick handlers ignore dragons that BossManager has no
+ * context for. State moves from SPAWNING to IDLE on join, to ENGAGED on the first tracked hit, and to
  * ENRAGED when the last listed phase is reached.
  */
 package com.rallavel.duality.boss;
@@ -17,6 +19,7 @@
 import net.minecraft.world.entity.boss.enderdragon.EnderDragon;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
+import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -30,6 +33,8 @@
  * Flow:
  *   1. EntityJoinLevelEvent → dragon spawns → register with BossManager
  *   2. LivingHurtEvent (dragon) → tracks dragon HP into BossContext
+ *   3. LivingTickEvent (dragon) → periodically re-reads actual HP, catching
+ *      healing and any difference from the hurt handler's projection
  */
 @Mod.EventBusSubscriber(modid = "duality")
 public final class DragonBossHandler {
@@ -40,6 +45,13 @@
      */
     private static final ResourceLocation DRAGON_ID =
             new ResourceLocation("duality", "ender_dragon");
+
+    /**
+     * How often, in ticks of the dragon's own tick count, stored HP is re-read from a registered
+     * dragon. Hits are still tracked immediately by the hurt handler; this catches changes that
+     * fire no LivingHurtEvent, such as end crystal healing. Zero or less turns the resync off.
+     */
+    private static final int HP_SYNC_INTERVAL_TICKS = 20;
 
     /**
      * Set on the first ensureProfileMapped call whether or not the profile was found, so the type
@@ -72,7 +84,7 @@
             // A dragon already held in BossManager.active only has its HP refreshed, so no second
             // context is built for it.
             if (BossManager.active.containsKey(dragon.m_20148_())) {
-                BossManager.setHp(dragon.m_20148_(), dragon.m_21223_(), dragon.m_21233_());
+                syncHp(dragon);
                 return;
             }
 
@@ -205,4 +217,38 @@
             Duality.LOGGER.debug("DragonBossHandler: registered EntityType.ENDER_DRAGON → '{}'", DRAGON_ID);
         }
     }
+
+
+    // ═════════════════════════════════════════════════════════════════════════
+    // HP RESYNC — keep stored HP honest between hits
+    // ═════════════════════════════════════════════════════════════════════════
+
+    @SubscribeEvent
+    public static void onDragonTick(LivingEvent.LivingTickEvent event) {
+        if (HP_SYNC_INTERVAL_TICKS <= 0) return;
+
+        if (event.getEntity() instanceof EnderDragon dragon) {
+            if (dragon.m_9236_().m_5776_()) return;
+
+            // Cheap tick check first, so the BossManager lookup runs once per interval rather
+            // than on every tick.
+            if (dragon.f_19797_ % HP_SYNC_INTERVAL_TICKS != 0) return;
+
+            // Same rule as the hurt handler: a dragon with no context was never registered, and
+            // the resync never creates one.
+            if (BossManager.getContext(dragon.m_20148_()) == null) return;
+
+            syncHp(dragon);
+        }
+    }
+
+    /**
+     * Copies the dragon's actual health into its BossContext. Unlike the hurt handler this reads
+     * health that already includes every applied change, so no projection is needed. The phase is
+     * not re-checked: phases only move forward, so healing never selects a new one and never rolls
+     * one back.
+     */
+    private static void syncHp(EnderDragon dragon) {
+        BossManager.setHp(dragon.m_20148_(), dragon.m_21223_(), dragon.m_21233_());
+    }
 }
